On the account binding screen, tapping a WeChat, QQ or Weibo row that is already bound starts unbinding at once. The same tap on an unbound row starts binding, so one stray touch can drop a link the user wanted to keep, and restoring it means going through authorization again. Please ask the user to confirm before any of the three accounts is unbound, naming the account in question. Declining must leave everything as it was, and repeated taps must not pile up questions. Binding, including the messages about a missing client app, should behave as it does today.

The three click handlers share one shape. Each looks at its own flag, wxBind, qqBind or wbBind, and when that flag is true it calls deleteOauth on UMShareAPI straight away. When the flag is false it checks isInstall and either calls getPlatformInfo or shows a toast. So the row is a toggle, and the destructive half of the toggle is exactly as easy to trigger as the constructive half.

That matters because the two directions are not equally cheap. Binding has natural checkpoints: the platform's app must be installed and an authorization has to go through. Unbinding has none on our side. The comment in the WeChat handler says the authorization is revoked first and the unbind request follows from onComplete, so after the tap nothing in these handlers gives the user a chance to stop it.

The right moment for a question is therefore before deleteOauth, not later in the listener. If I asked once the SDK reports completion, the revocation would already have happened, and a user who declined would be left with a revoked authorization while the server still considers the account bound. Asking first means that declining has no side effects at all: no SDK call, no request, no change of flag.

I could paste a dialog into each of the three handlers, but the bodies are already copies that differ only in the SHARE_MEDIA value, the flag and the toast wording. Tripling a dialog on top of that invites one row to drift from the others. I prefer to keep onWxAuthClick, onQqAuthClick and onWbAuthClick as thin entry points and route them to one onAuthClick that takes the platform, its bound state and a display name. The question itself sits in showUnbindDialog.

The display name has to serve both the install toast and the confirmation text. The present toasts read "请先安装微信客户端", "请先安装QQ客户端" and "请先安装新浪微博客户端", so passing "微信", "QQ" and "新浪微博" into a single template reproduces all three exactly. The template needs braces around the name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

For the dialog I use the platform's own AlertDialog from android.app. It needs one import, works with a plain activity context and makes no demand on the activity's theme, whereas the support library variant insists on a compatible one. A custom view would be out of proportion for a yes or no question. The title is "解除绑定", the buttons are "取消" and "解绑", and the message names the account, so a user who hit the wrong row notices.

Take a user with WeChat bound, so wxBind is true. Today a tap on that row calls deleteOauth with SHARE_MEDIA.WEIXIN immediately. With the new behaviour the tap only opens a dialog reading "确定要解除微信账号的绑定吗？". Choosing "解绑" makes the same deleteOauth call with the same listener, and from there the flow is the existing one. Choosing "取消" closes the dialog and wxBind is still true.

Now take a user with QQ unbound and no QQ client on the phone, so qqBind is false and isInstall returns false. Today that gives the toast "请先安装QQ客户端" and nothing else. The shared handler takes the same branch, makes the same check with SHARE_MEDIA.QQ and builds the same string. If the client is installed, getPlatformInfo is called as before. No confirmation appears on the way to binding, since it would only add friction to something harmless.

Two quick taps deserve care. A dialog window does not necessarily intercept a second touch that is already queued, so without a guard two questions could stack, and agreeing to both would revoke twice. I keep the current dialog in a private nullable field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap opens a fresh one and no separate reset is needed.

Closing by the back button or by touching outside the dialog counts as declining. That is the builder's default, and it suits this case, because only the positive button carries any action. The negative button has no listener since there is nothing to undo. I see no reason to make the dialog non-cancelable; forcing an explicit answer would turn a safety net into an obstacle.

The held dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak and its button would still refer to a dead activity. I therefore dismiss it in onDestroy before calling super. The user then simply taps again on the recreated screen, which is acceptable for a question with no typed input. The base class probably does its own cleanup there, so the super call has to stay.

Two comments stop being accurate and need to follow. The file header says a tap goes to the Umeng SDK, which will hold only for binding and for a confirmed unbind. The note above the flags says that true revokes the authorization, whereas true will now lead to a question first. The explanation about revoking before the unbind request remains correct and moves next to the deleteOauth call it describes.

For the rest of the program little changes. PersonSettingActivity opens this screen without extras, and the existing Robolectric test builds it through its normal lifecycle; neither depends on what a tap on a bound row does. The three flags, authType and authListener keep their names and types, and the handlers I reshape are private. The one thing a user notices is the extra step before unbinding.

Tests should pin the order of events above all. With wxBind true, clicking the WeChat row should show a dialog and make no deleteOauth call; the positive button should then make exactly one such call for SHARE_MEDIA.WEIXIN, and the negative button none. The same pair is worth having for QQ and Weibo, since a mixed-up argument in a thin handler is the likeliest mistake. Two clicks in a row should leave one dialog, destroying the activity should leave none showing, and each install toast should be compared with its full present text.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user's WeChat, QQ and Weibo accounts are bound, and lets the user bind or
- * unbind each one by tapping its row. A tap goes to the Umeng SDK, and authListener turns the
+ * unbind each one by tapping its row. Unbinding asks for confirmation in a dialog first. A bind
+ * tap or a confirmed unbind goes to the Umeng SDK, and authListener turns the
  * SDK's result into a bind or unbind request through AccountBindModel. The model hands the server
  * reply back to onResponseAuth or onResponseAuthRelease. The per-platform flags, the stored flags
  * and the row labels are set together at start-up and after every successful reply. authType, set
@@ -8,6 +9,7 @@
  */
 package com.obviren.university.app.app.tab.my.person_setting.account_bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.umeng.socialize.UMAuthListener
@@ -33,7 +35,8 @@
     lateinit var ui: AccountBindComponent<AccountBindActivity>
     lateinit var model: AccountBindModel
     /**
-     * These flags decide what a tap does: true revokes the authorization to unbind, false starts a
+     * These flags decide what a tap does: true asks for confirmation and, once the user agrees,
+     * revokes the authorization to unbind, false starts a
      * new authorization to bind. They are loaded from storage in onCreate and change only when a
      * server reply succeeds.
      */
@@ -45,6 +48,11 @@
      * handlers to pick which flag, stored key and label to update.
      */
     lateinit var authType: SHARE_MEDIA  // 授权方式，结果回调时据此区分平台
+    /**
+     * The last unbind confirmation shown, kept so that repeated taps do not stack dialogs and so
+     * that onDestroy can close it.
+     */
+    private var unbindDialog: AlertDialog? = null // 解绑确认框
 
     init {
         // Listens for String events tied to disposables; the play bar state changes only when the
@@ -187,45 +195,54 @@
 
     // 微信授权
     private fun onWxAuthClick(activity: AccountBindActivity) {
-        if (wxBind) {
-            // To unbind, the Umeng authorization is revoked first; the unbind request is sent
-            // later from authListener's onComplete.
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener)
+        onAuthClick(activity, SHARE_MEDIA.WEIXIN, wxBind, "微信")
+    }
+
+    // QQ授权
+    private fun onQqAuthClick(activity: AccountBindActivity) {
+        onAuthClick(activity, SHARE_MEDIA.QQ, qqBind, "QQ")
+    }
+
+    // 微博授权
+    private fun onWbAuthClick(activity: AccountBindActivity) {
+        onAuthClick(activity, SHARE_MEDIA.SINA, wbBind, "新浪微博")
+    }
+
+    /**
+     * Shared by the three rows: a bound account leads to the unbind confirmation, an unbound one
+     * starts a new authorization. The name appears in the texts shown to the user.
+     */
+    private fun onAuthClick(activity: AccountBindActivity, platform: SHARE_MEDIA, bound: Boolean, name: String) {
+        if (bound) {
+            showUnbindDialog(activity, platform, name)
         } else {
             // Binding needs the platform's app to be installed; if it is missing, only a toast is
             // shown and nothing is sent.
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+            if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+                UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener)
             } else {
-                ToastHelper.showText("请先安装微信客户端")
-            }
-        }
-    }
-
-    // QQ授权
-    private fun onQqAuthClick(activity: AccountBindActivity) {
-        if (qqBind) {
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, authListener)
-        } else {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener)
-            } else {
-                ToastHelper.showText("请先安装QQ客户端")
-            }
-        }
-    }
-
-    // 微博授权
-    private fun onWbAuthClick(activity: AccountBindActivity) {
-        if (wbBind) {
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, authListener)
-        } else {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener)
-            } else {
-                ToastHelper.showText("请先安装新浪微博客户端")
-            }
-        }
+                ToastHelper.showText("请先安装${name}客户端")
+            }
+        }
+    }
+
+    // 解绑前先让用户确认
+    private fun showUnbindDialog(activity: AccountBindActivity, platform: SHARE_MEDIA, name: String) {
+        // A second tap while the question is still open is ignored.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button acts; cancelling in any way leaves the binding untouched.
+        unbindDialog = AlertDialog.Builder(activity)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除${name}账号的绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                // To unbind, the Umeng authorization is revoked first; the unbind request is sent
+                // later from authListener's onComplete.
+                UMShareAPI.get(activity).deleteOauth(activity, platform, authListener)
+            }
+            .show()
     }
 
 
@@ -327,4 +344,11 @@
         super.onStart()
         activityName = "AccountBindActivity"
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
 }
